The analysis article test proves less than its name suggests. It opens only the first article of kind "analysis" in the stub data, so an app that opened that same article from every row would still pass. It also looks for just the first paragraph of the body, so a page cut off after its opening would pass too.

Please make the test cover a second, different analysis article opened from its own row, and require the whole body to reach the page with its paragraphs in the right order. Everything checked today must stay checked.

The test picks its article by parsing articles.json, mapping the entries to objects and taking the first whose kind is "analysis". It then finds the row by that entry's title, so only one row is ever tapped. The final assertion takes the body, cuts out the text between the first <p> and the following </p>, and asks whether the loaded page contains it.

Both steps leave a gap. With only the first entry used, the test cannot tell a row that opens its own article from a row that always opens the first one. With only the first paragraph compared, the test cannot tell a complete article from one that stops early. Reading an article depends on both, and both belong to what this test claims to cover.

Take a body of "<p>Gold rose.</p><p>Yields fell.</p>". The present expression reduces it to "Gold rose.". If the page handed to the web view is only "<p>Gold rose.</p>", the assertion passes although half the article is gone. A page holding both paragraphs in reverse order passes as well.

Under the new check the same body gives two paragraphs, "Gold rose." and "Yields fell.". On the truncated page the first is found at index 3, and the search continues from index 13, just past its ten characters. The second is not found from there, indexOf returns -1, and the assertion fails with a message that names the paragraph, the index and the page. On a reversed page the first paragraph is found after the second, so the search for the second fails too.

I compare paragraph by paragraph instead of asking whether the page contains the whole body as one string. The page may legitimately carry something between paragraphs, such as an advert or other markup, and a single contains on the full body would fail for that reason alone. Searching forward from the end of the previous match still allows such insertions and still demands the order. Because each search takes the earliest match, it never misses a valid ordering by settling on a later one.

Splitting the body needs some care. I use a non-greedy expression for the text between <p> and </p>, with the dot matching line breaks, so a paragraph spread over several lines counts as one. For a body with a proper first pair of tags, the first match is the same text that the two substring calls give now, so the existing check is contained in the new one. A body without any such pair falls back to the whole body, which matches today's behaviour when there is no <p> at all.

A body with a <p> that is never closed is a small exception. Today such a body yields the text after the tag, while the new code looks for the complete body including the tag. That is stricter, not looser, and malformed stub data is something I would want to notice. Paragraphs whose tag carries attributes are not split out when bare ones exist beside them; the comment on the helper says that only bare tags count.

For the second row I turn the existing test body into a private function that receives the article, and let two tests call it. Copying the navigation into a second test would mean maintaining the same steps twice. Tapping a second row within the same run would require going back to the list first, which adds a dependency on back navigation that has nothing to do with this purpose. A separate test keeps the two cases independent and tells me which one broke.

The second test should not blindly take the entry at index 1. If two entries shared a title, searching by title would land on the first matching node, and if they shared a body, the body check could not tell them apart. So I choose the first analysis entry whose title and body both differ from those of the first entry. With entries titled A, A and B, all with distinct bodies, it picks B.

The stub data may hold no such entry. In that case there is no second entry that differs from the first in both title and body, so I use a JUnit assumption, which marks the test as skipped with a reason instead of failing on an index or a null. The first test still runs in full and takes the first analysis entry, as it does now. It keeps its name, so anything that selects it by name goes on working.

Two things still have to be checked when this runs. The second article's row has to be present in the semantics tree without scrolling, which is probably so for an entry near the top of the list, but a lazy list only composes what is close to the viewport. The later paragraphs also have to reach the page unaltered, as the first one is already required to; if the app rewrites links or images inside them, the exact comparison would expose that and I would have to decide whether it is intended.

The comments have to follow the code. The file header speaks of the first entry only, and the class comment mentions just the author and the body. The comment above the last assertion explains that only the first paragraph is looked for. All three would be false or incomplete, so I bring them in line with the two cases and the complete body. The new code needs only JsonObject from the JSON library that already parses the data, and assumeTrue from JUnit, which already runs the test.

@@ -1,8 +1,9 @@
 /*
- * Opens an analysis article from the More tab's news menu and checks it against the stub server's
- * data: the first articles.json entry of kind "analysis" gives the expected title, author and
- * body. find locates a view of a given class, and nodeWithText searches the Compose semantics tree
- * for a text. The test climbs from the matched node to a clickable ancestor before tapping it.
+ * Opens analysis articles from the More tab's news menu and checks them against the stub server's
+ * data: an articles.json entry of kind "analysis" gives the expected title, author and body. One
+ * test opens the first such entry, the other the next one with a different title and body. find
+ * locates a view of a given class, and nodeWithText searches the Compose semantics tree for a
+ * text. openAndCheck climbs from the matched node to a clickable ancestor before tapping it.
  * Every check reads the fragment that becomes current in the More container afterwards.
  */
 package com.quaterex.investing.jobs
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.quaterex.investing.R
 import com.quaterex.investing.articleview.webview.ArticleWebView
@@ -23,6 +25,7 @@
 import com.quaterex.investing.ui.fragments.containers.GeneralContainer
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +36,8 @@
 
 /**
  * Read an analysis article, opened from a row of Analysis & Opinion (More menu); it shows
- * the stub server's article: its author and its body.
+ * the stub server's article for that row: its title, its author and every paragraph of its
+ * body.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalysisArticleTest {
@@ -64,8 +68,42 @@
         node.takeIf { node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
             ?: node.children.firstNotNullOfOrNull { nodeWithText(it, text) }
 
+    /** Every articles.json entry of kind "analysis", in the order of the file. */
+    private fun analysisArticles(): List<JsonObject> =
+        JsonParser.parseReader(javaClass.getResourceAsStream("/stubserver/articles.json")!!.reader()).asJsonArray
+            .map { it.asJsonObject }.filter { it["kind"].asString == "analysis" }
+
+    /**
+     * The text between each bare <p> and the </p> that follows it, in the order of the body. A
+     * body without such a pair is returned whole, as the only element.
+     */
+    private fun paragraphs(body: String): List<String> =
+        Regex("<p>(.*?)</p>", RegexOption.DOT_MATCHES_ALL).findAll(body).map { it.groupValues[1] }.toList()
+            .ifEmpty { listOf(body) }
+
     @Test
     fun anAnalysisRowOpensTheArticleWithItsAuthorAndBody() {
+        openAndCheck(analysisArticles().first())
+    }
+
+    /**
+     * Guards against every row opening the same article. The entry must differ from the first in
+     * title, by which its row is found, and in body, by which its page is recognised.
+     */
+    @Test
+    fun anotherAnalysisRowOpensItsOwnArticle() {
+        val articles = analysisArticles()
+        val first = articles.first()
+        val other = articles.firstOrNull { it["title"] != first["title"] && it["body"] != first["body"] }
+        assumeTrue("articles.json has no second, different analysis article", other != null)
+        openAndCheck(other!!)
+    }
+
+    /**
+     * Launches the app, opens the row that carries the article's title and checks the screen that
+     * follows against the article.
+     */
+    private fun openAndCheck(article: JsonObject) {
         val main = host.run(host.launcherIntent()) { it is LiveActivity && it.tabManager?.currentFragment != null } as LiveActivity
         // Child 4 of the bottom bar opens the More menu; the idle lets its container settle before
         // the menu view is read.
@@ -75,8 +113,6 @@
         more.currentFragment!!.requireView().findViewById<View>(R.id.news_menu_container).performClick()
         host.idle(Duration.ofSeconds(3))
 
-        val article = JsonParser.parseReader(javaClass.getResourceAsStream("/stubserver/articles.json")!!.reader()).asJsonArray
-            .map { it.asJsonObject }.first { it["kind"].asString == "analysis" }
         val title = article["title"].asString
         val list = find(more.currentFragment!!.requireView(), ViewRootForTest::class.java)!!
         var row = host.waitFor({ nodeWithText(list.semanticsOwner.unmergedRootSemanticsNode, title) }) { it != null }!!
@@ -96,9 +132,13 @@
         // The body reaches the web view through loadDataWithBaseURL. The Robolectric shadow
         // records the last such call, and the wait holds until one has been made.
         val page = host.waitFor({ shadowOf(find(screen!!.requireView(), ArticleWebView::class.java)!!).lastLoadDataWithBaseURL }) { it != null }.data
-        val body = article["body"].asString
-        // Only the text between the body's first <p> and </p> is looked for in the loaded page. If
-        // the body has no <p>, both substring calls return the body unchanged.
-        assertTrue(page, page.contains(body.substringAfter("<p>").substringBefore("</p>")))
+        // Each paragraph is looked for behind the end of the one before it, so a missing paragraph
+        // and a wrong order both fail, while the page may carry other markup in between.
+        var from = 0
+        for (paragraph in paragraphs(article["body"].asString)) {
+            val at = page.indexOf(paragraph, from)
+            assertTrue("\"$paragraph\" not found from index $from of: $page", at >= 0)
+            from = at + paragraph.length
+        }
     }
 }
